The stand-in contacts provider used by the email suggestion tests only works if the app asks for exactly two columns with the address first. It also throws on the profile URI when the query has no selection arguments, although its comment promises an empty cursor for any other selection. The suggestion test checks only part of each tab's list. The fixture should answer by column name, return an empty cursor for any other query, and the test should pin both complete lists.

ProfileProvider.query builds a MatrixCursor over the caller's projection and fills it with addRow and a two-element array: the address first, then the primary flag. That only works while the app's projection has exactly two columns in that order. A projection of {"is_primary", "data1"} would put "me@example.com" under is_primary and 1 under the address column, so the app would read back the wrong value. A three-column projection makes addRow throw IllegalArgumentException, because the array length no longer matches the column count. The guard also indexes args[0] without checking args. A query on the profile data URI with null selection arguments therefore throws NullPointerException inside the fixture instead of returning the empty cursor its own comment promises for any other selection.

I want the fixture to answer by column name instead. MatrixCursor.newRow() returns a RowBuilder whose add(columnName, value) places a value under the named column and skips names the projection does not contain. Columns the caller asks for but the fixture does not know read null. A small helper puts the two values under Email.ADDRESS and Email.IS_PRIMARY, so both rows are built the same way. I considered reordering the array from the projection by hand. The builder already does exactly that and keeps the code shorter. The guard gains a null and length check on args, and it compares with the constant on the left, so a null first argument also falls through to the empty cursor.

Row order stays as before, "me@example.com" with primary 1 and then "me@work.example" with primary 0. The sort argument is still ignored, so whatever order the app asks for, the fixture's order is what the adapters show. The app's loader probably asks for the address and primary columns under their contract names, which is what the old positional comment hints at ("address first and one more column second"). If it used another column name for the address, the suggestions would come back as null, and the test would fail loudly rather than pass by accident. For the expected projection of {"data1", "is_primary"}, the old and new code give identical rows. With args null, the old code throws and the new code returns an empty cursor that has the requested columns.

The emailSuggestions test checks the sign-in tab's count and first item, but only the second item of the register tab. A register adapter holding just one address, or holding them in the wrong order, could still pass. I add a count check and the first item for the register tab, plus the second item for the sign-in tab. Each tab is then pinned to exactly "me@example.com" followed by "me@work.example". No existing assertion is dropped.

The javadoc above query currently describes positional filling and must be rewritten to say that rows are filled by column name. It should also say that unknown columns read null, and that a missing or different first selection argument yields an empty cursor. The comment in the test about the provider's row order stays true.

@@ -456,19 +456,30 @@
         }
 
         /**
-         * Fills rows by position, so the caller's projection must list the address first and one
-         * more column second. Any other URI or selection gets an empty cursor with the requested
-         * columns.
+         * Fills rows by column name, so the caller's projection may list the address and the
+         * primary flag in any order, and any other column it asks for reads null. Any other URI,
+         * or a query without the email item type as its first selection argument, gets an empty
+         * cursor with the requested columns.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.equals(Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI, "data"))
-                    && args[0].equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
-                cursor.addRow(new Object[]{"me@example.com", 1});
-                cursor.addRow(new Object[]{"me@work.example", 0});
+                    && args != null && args.length > 0
+                    && ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(args[0])) {
+                addEmail(cursor, "me@example.com", 1);
+                addEmail(cursor, "me@work.example", 0);
             }
             return cursor;
+        }
+
+        /**
+         * Puts the values under their column names; a name missing from the projection is skipped.
+         */
+        private static void addEmail(MatrixCursor cursor, String address, int primary) {
+            cursor.newRow()
+                    .add(ContactsContract.CommonDataKinds.Email.ADDRESS, address)
+                    .add(ContactsContract.CommonDataKinds.Email.IS_PRIMARY, primary);
         }
 
         /**
@@ -509,7 +520,10 @@
         await(() -> email.getAdapter() != null && registerEmail.getAdapter() != null);
         assertEquals(2, email.getAdapter().getCount());
         assertEquals("me@example.com", email.getAdapter().getItem(0));
+        assertEquals("me@work.example", email.getAdapter().getItem(1));
         // The register tab lists the same addresses in the provider's row order.
+        assertEquals(2, registerEmail.getAdapter().getCount());
+        assertEquals("me@example.com", registerEmail.getAdapter().getItem(0));
         assertEquals("me@work.example", registerEmail.getAdapter().getItem(1));
     }
 
